The obsidian armor material answers durability and protection for any slot it is given, but it only makes sense for the four armor slots. If it is asked about the main hand or off hand, it quietly reuses one of the armor pieces' values. If it is asked with no slot at all, it crashes.

The material should report durability and protection only for head, chest, legs and feet. Every other slot, and a missing slot, should get 0. The values for the four armor pieces must stay exactly as they are today.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method builds a fresh array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the entry by 25. Its protection method does the same with {3, 6, 7, 3} and returns the entry unscaled. Neither method checks what kind of slot it received. The comment above the durability table already admits the gap: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

EquipmentSlotType covers more than armor. It also has the two hand slots, and their func_188454_b() index is probably a small hand index such as 0 or 1. If so, a call with MAINHAND lands on the entry used for one armor piece and quietly returns, say, 13 * 25 = 325 durability and 3 protection. The answer looks plausible but means nothing. A null slot is worse: slot.func_188454_b() dereferences null, and the material throws a NullPointerException from inside the armor code.

The ArmorItem constructors in this file always pass their own armor slot (HEAD, CHEST, LEGS or FEET). So the registered items themselves probably never hit these cases. The material is a shared object, though, and anything that looks up durability or protection per slot can ask about any slot. The material should give a clear, harmless answer there rather than borrow another piece's numbers or crash.

I want the rule in one place. I will add a private static helper on the outer class that turns a slot into a table index, or -1 when the slot is not one of the four armor slots. It compares the slot by identity against HEAD, CHEST, LEGS and FEET. Anything else gets -1, including null, since every comparison is just false. Only after that check does it call func_188454_b(), and it also checks the result against the bounds of both tables, so a surprising index can never reach an array access. Both material methods then return 0 when the index is -1 and read the table otherwise.

I keep func_188454_b() as the source of the index for real armor slots instead of writing my own slot-to-index mapping. That keeps the four armor pieces bit-for-bit identical to today without my having to restate which slot sits at which position. The identity check in front is what adds the new behaviour.

Another option the code suggests is a try/catch around each array access, returning 0 on ArrayIndexOutOfBoundsException. That would not help with the hand slots, because their indices are probably in range and would still read armor values. It would also leave the null case as a different exception. Testing the slot up front covers all three cases with one rule.

I also move the two tables out of the method bodies into private static final int arrays on the outer class. Today each call allocates a new array. More to the point, the helper's bounds check has to compare against the same tables the methods read, and shared constants make that link explicit. The numbers in the tables do not change: {13, 15, 16, 11} for the durability factors and {3, 6, 7, 3} for protection. The durability multiplier stays 25.

I return 0 for non-armor slots rather than throwing. Callers that query the material across every slot will most likely sum or compare the results, and 0 durability and 0 protection truthfully describe a slot this armor does not occupy. Throwing IllegalArgumentException would turn today's silent aliasing into a crash for those callers. That is no improvement over the NullPointerException the null case already produces.

The comments have to follow the code. The durability comment currently promises an ArrayIndexOutOfBoundsException for an index outside 0 to 3. That becomes false, so I rewrite it to say non-armor and null slots give 0, and to keep the worked figures for index 0 and index 3. The protection comment says it is indexed the same way as the table above. I extend it to say it shares the same guard. The remark in initElements that every piece "reads the same tables" is still true in spirit, but the tables now live on the class, so I reword it. I add one sentence to the class header noting that the material answers only for the four armor slots.

Concrete values before and after. A call with the slot whose index is 0 still gives 13 * 25 = 325 durability and 3 protection, and index 3 still gives 11 * 25 = 275 and 3. Index 1 still gives 15 * 25 = 375 and 6, and index 2 gives 16 * 25 = 400 and 7, as long as those indices come from an armor slot. A null slot currently throws NullPointerException from both methods and will return 0 from both. A hand slot currently returns whatever entry its index happens to pick and will return 0 from both methods.

Nothing outside the material changes. The four suppliers, their registry names, the ObjectHolder fields and the getArmorTexture overrides are untouched. The item group still gets a real helmet stack from ARMADURADEOBSIANItem.helmet, because registration and the helmet's own slot values are the same as before. The enchantability, sound, repair ingredient, name and toughness methods are left as they are.

A test should call both material methods with each of HEAD, CHEST, LEGS and FEET. It should pin the current outputs: durability of 325, 375, 400 and 275 in index order, and protection of 3, 6, 7 and 3. It should then call both methods with MAINHAND, OFFHAND and null and expect 0 every time, with no exception. A final check that each ArmorItem built from the material still reports the durability for its own slot would show that the guard never affects a real armor piece.

@@ -3,7 +3,8 @@
  * leggings and boots. Each item is added to elements.items as a supplier during initElements. The
  * four static fields hold null until Forge's ObjectHolder injection fills them with the registered
  * items whose "armor:" names match. Each piece draws its worn texture from d_layer_1 or d_layer_2,
- * depending on the slot being rendered.
+ * depending on the slot being rendered. The material answers durability and protection only for the
+ * four armor slots; hand slots and a null slot get 0 for both.
  */
 package net.mcreator.armor.item;
 
@@ -37,6 +38,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor:armaduradeobsian_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by the material, read at the index returned by armorSlotIndex.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+
+	/**
+	 * Returns the table index for one of the four armor slots, or -1 for any other slot (the hand
+	 * slots) and for null, so the material never reads another piece's entry or throws.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			return -1;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= MAX_DAMAGE_FACTORS.length || index >= DAMAGE_REDUCTION.length)
+			return -1;
+		return index;
+	}
 
 	public ARMADURADEOBSIANItem(ArmorModElements instance) {
 		super(instance, 1);
@@ -45,19 +63,25 @@
 	@Override
 	public void initElements() {
 		// One anonymous material instance is captured by all four suppliers below, so every piece
-		// reads the same tables and name.
+		// reads the same name and the same class-level tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks a table entry, which is then multiplied by
-				// 25. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// For an armor slot, the index from func_188454_b picks a table entry, which is then
+				// multiplied by 25. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				// Hand slots and a null slot are not armor slots and get 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return MAX_DAMAGE_FACTORS[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the table above but returned unscaled, so index 1 yields
-				// 6 and index 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Indexed and guarded the same way as the table above but returned unscaled, so
+				// index 1 yields 6 and index 2 yields 7, while non-armor and null slots get 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
